On the owner's own profile every album row shows a public/private label, but the label is read-only. To change an album's privacy the owner has to go through another menu, and afterwards the list keeps showing the old label until all the data is reloaded.

Tapping the label should hand the tapped album to the profile screen so it can change the privacy. The screen should then be able to flip that one album's label in place, without refetching the list. When no one listens for the tap, rows must behave exactly as they do today.

The adapter binds each album row in `getView`. The label in `is_public_text` is shown only when `isMe` equals `ProfileFragment.IS_SELF`, the same rule as the more and edit buttons. Its text is `is_private` when `info.isPublic` is exactly "0" and `is_public` otherwise. The two buttons get click listeners on every bind and forward the bound item through `OnMenuMoreListener` and `OnEditListener`. The label gets no listener, so it is a plain TextView. A TextView is not clickable by default, so a tap on it falls through to the row.

The adapter also has no way to change one item in place. `delteLocalItemId` removes items by `contentid` so the profile screen can drop a deleted album without a reload. There is no counterpart for an album whose privacy changed. A caller could reach into `getDataList()`, change the item and call `notifyDataSetChanged` itself, as that method's comment invites. That puts the "0" convention and the contentid matching in the fragment instead of next to the rendering code that owns them.

I will follow the pattern the file already uses. A third callback interface, shaped like the other two, takes an `Object`, and a setter registers it. In `getView` the label is bound to the current row's `info`, just as the more and edit buttons are. A matching local-update method sits beside `delteLocalItemId` and uses the same iteration and the same `id.equals(info.contentid)` test, so an item with a null contentid never matches and `id` must not be null. Each item that matches takes the new `isPublic` value. The adapter notifies only if something actually changed. This probably relies on `isPublic` being a writable String field, as `contentid` is readable directly. I still need to confirm that on `ProfileAblumInfoList`.

I won't bolt the toggle onto `OnMenuMoreListener` with some extra flag. That would change what existing listeners receive. I also won't let the adapter flip the value itself on tap, because the server call belongs to the fragment and a failed call must not leave the label lying.

The main edge case is the row click. Calling `setOnClickListener` on a view makes it clickable, and Android does this even when the listener passed is null. A clickable label would swallow taps that reach the row today. So when no toggle listener is registered, the bind clears the listener and calls `setClickable(false)`, and the row behaves as before. When a listener is registered, the click handler still checks the field for null, like the other two handlers do.

The setter calls `notifyDataSetChanged`, as `setIsMe` does. Otherwise rows bound before registration would stay non-clickable until they happen to be recycled. Because the label is GONE on other people's profiles, the tap can only occur on the owner's own list, and I need no separate check on `isMe`.

Take an item with contentid "42" and isPublic "0". Today the row shows `is_private`, and a tap on the label opens whatever the row click does. With a toggle listener set, the same tap calls `onPublicToggleListener` with that item instead. After the server accepts the change, the screen calls the update method with ("42", "1"). The item's isPublic becomes "1" and the label rebinds as `is_public`. Calling it with an id that matches nothing, say "99", changes no item and skips the notify.

A test should check three things. Without a listener, the bound label is not clickable. With a listener, a click delivers the item of the row's current position even after the view is recycled for another row. The update method changes every matching item, leaves items with a null contentid alone, and turns the label text from private to public for a value other than "0".

@@ -28,12 +28,17 @@
         void onEditListener(Object object);
     }
 
+    public interface OnPublicToggleListener {
+        void onPublicToggleListener(Object object);
+    }
+
     private Context ctx;
     private LayoutInflater mInflater;
     private List<ProfileAblumInfoList> items = new ArrayList<ProfileAblumInfoList>();
     private int isMe;
     private OnMenuMoreListener menuMoreListener;
     private OnEditListener editListener;
+    private OnPublicToggleListener publicToggleListener;
 
     /**
      * Items are copied into the adapter's own list. A null argument gives an empty list.
@@ -53,6 +58,11 @@
 
     public void setOnEditListener(OnEditListener listener) {
         editListener = listener;
+    }
+
+    public void setOnPublicToggleListener(OnPublicToggleListener listener) {
+        publicToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setIsMe(int isMe) {
@@ -87,6 +97,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void updateLocalItemPublic(String id, String isPublic) {
+        // Every item with this contentid takes the new value. id must not be null, and items with
+        // a null contentid never match. Pass "0" to mark private; any other value shows as public.
+        boolean changed = false;
+        for (ProfileAblumInfoList info : items) {
+            if (id.equals(info.contentid)) {
+                info.isPublic = isPublic;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +152,20 @@
         editButton.setVisibility(visibility);
         // Only the string "0" means private. Any other value, including null, shows as public.
         publicText.setText("0".equals(info.isPublic) ? R.string.is_private : R.string.is_public);
+        if (publicToggleListener != null) {
+            publicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publicToggleListener != null) {
+                        publicToggleListener.onPublicToggleListener(info);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the label stays plain text, so taps reach the row as before.
+            publicText.setOnClickListener(null);
+            publicText.setClickable(false);
+        }
         // Listeners are rebound on every bind, so a recycled view reports the item of its current
         // row.
         moreButton.setOnClickListener(new View.OnClickListener() {
